Inside the print and write methods of an instrumented output stream, the injection manager only sees bytes sent on with an array, an offset and a length. When such a method passes a whole byte array to another stream in a single-argument write, those bytes go out without the manager ever being asked, so injected content can go missing depending on which overload the stream uses. Whole-array writes to another stream should be offered too, and replaced when the manager returns bytes. Writes the stream makes on itself or its superclass must not be offered at this extra point, and single-int writes stay as they are.

The rewriting decides what to touch by looking at the descriptor of each call named write. Today the only accepted prefix is "([BII)", which means a byte array followed by two ints. A call such as out.write(bytes) has a descriptor beginning with "([B)", so the test fails and the call is left exactly as it was. Nothing in the class signals this: the stream has its manager, the print method runs, and the bytes simply bypass it.

This matters because both forms carry the same kind of data. Which one a stream class uses to hand bytes to the stream beneath it is an implementation detail, and it probably varies between versions of the server. Whether content gets injected should not hang on that. The single-int overload is a different matter: a lone byte gives a manager little to work with, and an array could not be put back through that call, so I leave it out.

The natural place for the new case is a second branch beside the existing one, in the same editor and under the same restriction to methods named print* or write. I could loosen the existing prefix to cover both descriptors, but the replacement source there assigns $1, $2 and $3, and a one-argument call has no $2 or $3, so it would not compile for it. The two overloads need their own source strings, and keeping the first untouched means range writes behave as they do now.

For the whole-array call, the manager is asked with $1, offset 0 and $1.length, which describes the same bytes in the three-argument form already used for ranges. If it returns an array, that array becomes $1 and the call proceeds with it. If it returns null, $1 is unchanged and the original array goes out. There is no offset or length to correct afterwards, because the overload always writes the full array it is given.

Take a print method that passes a 12-byte array to an underlying stream through write(bytes). Under the present lines the descriptor "([B)V" does not start with "([BII)", so the manager is not consulted and 12 bytes are written. With the new branch and a manager set, the manager receives that array with 0 and 12. If it answers with a 40-byte array, the underlying stream gets those 40 bytes; if it answers null, it gets the original 12.

The trap is offering the same bytes twice. If print calls write(bytes) on its own object, the call leads into another write of that object, whose own outgoing call is probably rewritten as well. The same goes for super.write(bytes), since the standard OutputStream implements the single-array form by calling the three-argument one on the same object. Offering at both levels could make the manager treat its own output as fresh input. So I skip whole-array calls whose target class is the class being instrumented, and those made through super. Javassist gives me both facts on the method call: the class name, to compare with the declaring class of the surrounding method, and isSuper.

That rule leans towards caution. If a superclass sends a whole array straight to its sink without coming back through an overridden write, those bytes are still not offered, which is no worse than now. A call on a different instance of the same class is also skipped at the call site, but that instance goes through its own rewritten methods with its own manager. I prefer either of these to a doubled injection, which would damage the response body.

A null array needs care, because reading $1.length would throw inside the inserted code before the target is reached. The condition therefore asks for a non-null $1 as well as a non-null manager, and a null argument goes to the target, which reacts to it as it does today. Before the setter has run, the manager is null and the new branch just proceeds with the original argument. The comments that speak only of three-argument calls also have to change, since they would otherwise be wrong.

A test should instrument a small stream class whose print method passes a whole array to a separate recording stream, then check three things: a returned array replaces the original, a null answer leaves it alone, and no manager means no change. A second class whose print calls write(bytes) on itself, which then forwards a range to the recording stream, should show the manager being asked exactly once. A single-int write belongs there too, to pin down that it still goes through without the manager being consulted.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a loaded output stream class with Javassist so that its byte writes can first be handed
  * to an injection manager. process adds a manager field, the RebelOutputStream interface and a
- * setter, then instrumentClass rewrites write calls inside the class's own methods. The field
+ * setter, then instrumentClass rewrites write calls inside the class's own methods: those that pass
+ * a range of a byte array, and those that pass a whole byte array to another stream. The field
  * starts null, so every rewritten call behaves as before until the setter runs.
  */
 package com.talnolio.xrebel.reqint.websphere.liberty;
@@ -41,14 +42,25 @@
   }
 
 
+  /**
+   * Tells whether a whole-array write is made on the instrumented class itself or through super.
+   * Such a call normally leads to another write of the same object, where the bytes are offered to
+   * the manager; offering them at this call as well could inject twice.
+   */
+  private static boolean staysInSameStream(MethodCall m) {
+    String ownClassName = m.where().getDeclaringClass().getName();
+    return m.isSuper() || ownClassName.equals(m.getClassName());
+  }
+
   private void instrumentClass(CtClass cc) throws CannotCompileException, NotFoundException {
     String requestStreamGetterMethod = "public void __xr__setInjectionManager(InjectionManager injection) {"
                                         + " __xr__injectionManager = injection;" +
                                        "}";
     cc.addMethod(CtMethod.make(requestStreamGetterMethod, cc));
 
-    // Only methods declared on this class are edited, and only three-argument write calls inside
-    // methods named print* or exactly write.
+    // Only methods declared on this class are edited, and only inside methods named print* or
+    // exactly write. There, write calls that pass a byte array are rewritten, whether they give a
+    // range of it or, when the target is another stream, the whole array.
     for (CtMethod method : cc.getDeclaredMethods()) {
       String methodName = method.getName();
       if (methodName.startsWith("print") || methodName.equals("write")) {
@@ -56,7 +68,8 @@
           @Override
           public void edit(MethodCall m) throws CannotCompileException {
             // The descriptor prefix matches any write that takes a byte array and two ints,
-            // whatever it returns; other overloads such as write(int) are left untouched.
+            // whatever it returns; the whole-array overload has its own branch below, and others
+            // such as write(int) are left untouched.
             if ("write".equals(m.getMethodName()) && m.getSignature().startsWith("([BII)")) {
               // The replacement is for the three-argument write(bytes, offset, length); when the
               // manager returns bytes, they are written whole from offset 0 with their own length,
@@ -71,6 +84,21 @@
                         " $_ = $proceed($$); }"
               );
             }
+            else if ("write".equals(m.getMethodName()) && m.getSignature().startsWith("([B)")
+                     && !staysInSameStream(m)) {
+              // The whole array is offered as the range from offset 0 with its own length. Bytes
+              // returned by the manager take the place of the argument; a null argument is not
+              // offered and reaches the target as it is.
+              m.replace("{ " +
+                        " if (__xr__injectionManager != null && $1 != null) {" +
+                        " byte[] b = __xr__injectionManager.write($1, 0, $1.length);" +
+                        " if (b != null) {" +
+                        " $1 = b;" +
+                        "}" +
+                        "}" +
+                        " $_ = $proceed($$); }"
+              );
+            }
           }
         });
       }
